The point card picker tells its caller only when Done is tapped. Tapping Cancel, pressing back or touching outside closes it silently. The cart screens therefore cannot tell that the user backed out. They may need to restore a previous choice or re-enable a control. The caller should be able to learn, once per close, that the picker was left without a card being chosen.

Today the click handler treats the two buttons very differently. The tvOK branch calls onDoneListener.clickDone with the chosen card and then dismisses. The tvCancel branch only calls dismiss(). There is no other hook, so a caller that opened the picker learns nothing when the user walks away. The same is true when the dialog closes by the back key or, where the theme allows it, by a touch outside. Those paths go through the platform's cancel handling, and this class does not override it. Both cart activities open the dialog and register only setOnDoneListener, so today they have no way to react to a cancel.

I want an optional second listener, shaped like OnDoneListener: a nested interface with a single clickCancel() method, a public field and a setter. Callers that never set it behave exactly as now. I do not want to reuse OnDoneListener by passing null for a cancel. Done already passes null legitimately, when the list is empty and no selection was reported, so a null argument could not tell the two cases apart. I also avoid the name OnCancelListener, because DialogFragment already implements DialogInterface.OnCancelListener, and a second type with that name here would only confuse readers.

There are two paths to cover. For back or outside touch, I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then notify the listener. That needs the DialogInterface import. The Cancel button closes with dismiss(), not cancel(), so onCancel never runs for it. The tvCancel branch therefore has to notify the listener itself, before dismissing. Because dismiss() does not route through onCancel, the button path fires exactly once, not twice. Done also ends in dismiss(), so it never triggers clickCancel.

Some edge cases follow from this. After the framework recreates the dialog through the no-argument constructor, the new listener is null just like onDoneListener, so a cancel there simply closes the dialog. The null check keeps that safe. The order in the button branch matters a little: the listener runs while the fragment is still attached, which matches how clickDone is called before dismiss() in the other branch.

Take three cards with starting index 2. Tapping Cancel today only closes the dialog. With the change, clickCancel runs once and then the dialog closes. Pressing back today also only closes it. With the change, onCancel delivers clickCancel once. Tapping Done still sends jsonPointCards.get(2) through clickDone, and clickCancel is not called. A test should confirm these points: each close path produces exactly one callback of the right kind. Cancel without a listener still dismisses. The existing Done behaviour, including the fallback to getSelectedItemPosition, is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,6 +145,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvCancel) {
+                    // Cancel closes with dismiss(), which does not reach onCancel, so the caller is
+                    // told here.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.clickCancel();
+                    }
                     dismiss();
             } else if (v.getId() == R.id.tvOK) {
                     // Without a listener, Done only closes the dialog.
@@ -164,6 +170,29 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Told when the picker closes without a card being chosen: the Cancel button, the back key or
+     * a touch outside. Optional; without it those paths only close the dialog.
+     */
+    public OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; Done and the Cancel button close with dismiss() instead.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.clickCancel();
+        }
+    }
+
+    public interface OnCancelClickListener {
+        void clickCancel();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A fragment already under this tag means the dialog is up or being added, so a quick
